If a page asks to manage files while an earlier request is still waiting on the manager view, the earlier caller never gets an answer and its script waits forever. Every manageFiles call should be answered exactly once: a call that loses the view should get its file count from before editing, and repeated or outdated reports from the view should have no effect.

The plugin holds a single filePickerManagerView, and every manageFiles call installs its own handler on it with setHandler. That handler is the only thing in manageFiles that resolves the call's Deferred. When a second call arrives before the view has reported, its handler takes the place of the first, and nothing refers to the first Deferred any more. The handler also has no memory: each time it runs it resolves the Deferred and calls viewSlider.onBackPressed(), so a second report answers the same caller again and steps back once more, probably out of the screen underneath.

Suppose a call for "photos" starts with 3 files, and a call for "documents" with 1 file follows before the view reports. The user then returns 2 documents. Today "documents" resolves with 2 and "photos" never resolves. With the change, "photos" resolves with 3 as soon as the second call takes over, and "documents" still resolves with 2. If the view reports a list of 4 files twice, today setFiles, resolve and onBackPressed each run twice; afterwards the second report returns at once and each has run only once.

I considered refusing a second call while one is pending, but that needs certainty that the view always reports when it is left. If some way out skips the handler, one missed report would block file management from then on. Letting the newest call win keeps today's behaviour for that caller, and it also settles a call left hanging by such an exit, though only when the next call arrives. The count from before editing is the right answer for the replaced call, because its handler never stored anything, just as when the view returns null.

Remembering the waiting Deferred and its count is enough state. Comparing the handler's own Deferred with the remembered one covers both a repeated report and a late one from a replaced call. The late case matters because RoutineRunnerView hands the plugin a manager view and a slider through the setters, so an older view could probably still hold an old handler while viewSlider already points at a newer slider. I clear the field before resolving, so the call already counts as finished when its caller is answered. No locking is added, since manageFiles runs in UI mode and the view most likely reports on that same thread; that is worth confirming.

The second call still goes through enterView as before, and how the slider treats a view that is already showing remains to be checked. A test with a fake view should pin down the two overlapping calls above, a null report that still resolves with the starting count, a doubled report that resolves and steps back once, and a replaced handler that does nothing when invoked late. The comments describing when the Deferred resolves need to mention the takeover as well.

@@ -2,8 +2,8 @@
  * Exposes file picking to JavaScript as FilePickerPlugin, keyed by a field name. Opening a picker
  * and clearing files go straight to FilePickerService. Managing files shows a
  * FilePickerManagerView through the ViewSlider and resolves the caller's Deferred with a file
- * count once the view reports back. Both views come from setters, so they must be set before
- * manageFiles runs.
+ * count once the view reports back, or once a later call takes the view over. Both views come from
+ * setters, so they must be set before manageFiles runs.
  */
 package net.torlania.mobility.plugins;
 
@@ -32,6 +32,16 @@
     private FilePickerManagerView filePickerManagerView;
 
     private ViewSlider viewSlider;
+
+    /**
+     * The manageFiles call still waiting for the view to report, or null when there is none.
+     */
+    private Deferred pendingDeferred;
+
+    /**
+     * The file count from before editing for the call in pendingDeferred.
+     */
+    private int pendingCount;
 
     public void setFilePickerManagerView(FilePickerManagerView filePickerManagerView) {
         this.filePickerManagerView = filePickerManagerView;
@@ -62,7 +72,9 @@
 
     /**
      * Resolves with the field's file count. That is the new list's size when the view returns
-     * files, or the count from before editing when it returns null.
+     * files, or the count from before editing when it returns null. The view serves one call at a
+     * time, so a call still waiting when another arrives also resolves with its count from before
+     * editing.
      */
     @JsInterfaceMethod(JsInterfaceMethod.Mode.UI)
     public boolean manageFiles(final String fieldName, final Deferred deferred) {
@@ -72,9 +84,21 @@
         // Taken before the view opens, so a null result can report the count shown on entry. For
         // example, 3 files shown and then cancelled resolves 3, and the service is left unchanged.
         final int originalSize = initialFiles.size();
+        // The handler set below replaces the previous one, so a call still waiting on the view has
+        // to be answered here or it never will be.
+        if (pendingDeferred != null) {
+            pendingDeferred.resolve(pendingCount);
+        }
+        pendingDeferred = deferred;
+        pendingCount = originalSize;
         filePickerManagerView.setHandler(new Handler<List<TypedFile>>() {
             @Override
             public void handle(List<TypedFile> data) {
+                // This call was already answered, by an earlier report or by a later call.
+                if (pendingDeferred != deferred) {
+                    return;
+                }
+                pendingDeferred = null;
                 if (data == null) {
                     deferred.resolve(originalSize);
                 } else {
